When a call member update arrives from the server, every numeric field it leaves out is stored as -1, and merging with the previous state treats any -1 as "not sent". A value the server really sends as -1 is therefore silently overwritten by the old value, and callers have no way to ask whether a field was actually delivered. The model should record which numeric fields the server really sent. Merging should fill in only the fields that were truly absent, and callers should be able to query this. The record must survive copies and Parcels.

Today the JSON constructor reads each numeric field with optLong and a default of -1, and mergeMissingFromOld fills any field that equals -1 from the older object. The merge javadoc admits the flaw: a real -1 cannot be told apart from a missing one. So the value carries two meanings, and the merge guesses which one applies. For timestamps a real -1 is unlikely. For duration, or for any field the server uses to mean "reset" or "not applicable", it is plausible, and the merge then quietly brings back stale data.

Take an update whose JSON holds user_id 5 and duration -1, merged onto an old member with duration 30. Under the present lines duration is -1, the merge sees -1 and takes 30, so the member keeps reporting 30 seconds. Now take an update whose JSON holds only user_id 5. Duration is again -1 and the merge again takes 30, which is correct here. The two inputs mean different things, yet they end in the same state. To fix this, the object has to remember whether the key was present at all.

I want a small bit mask, sentFields, with one private flag for each numeric field: user id, last action, answered at, started at and duration. The JSON constructor sets a bit when the key really holds a value. mergeMissingFromOld tests that bit instead of comparing against -1. The stored values stay exactly as they are now, so an absent field still reads as -1 through every getter. That matters because other code probably checks getDuration() or getAnsweredAt() against -1, and I do not want to break it.

Detecting presence is the awkward part. The constructor only uses optLong and optString on ServerJsonObject, and I would rather not depend on any other method of that class. optLong alone is enough, though, if I call it twice with different defaults. For an absent or non-numeric key the two calls return their defaults, -1 and 0, which differ. For a key that holds a number, both calls return that number and agree. That includes a real -1 and a real 0. So "optLong(key, -1) equals optLong(key, 0)" is exactly "the server sent a number". A private helper, readLong, does both reads, sets the bit and returns the -1-default value, so each field in the constructor stays a single line.

A second sentinel, such as Long.MIN_VALUE as the default, would only move the ambiguity to a rarer number and still leave merge guessing. Boxed Long fields with null for absent would change the field types, the getters' contracts and the Parcel layout of every field. The mask keeps the public surface and the existing values untouched and only adds information.

The status is left alone. It already has its own notion of "missing": findByKey yields null or UNKNOWN, and merge replaces those. optString without a default cannot separate an absent key from an empty string by the same trick, because its default is what an empty value reads as. The status is an enum key rather than a number anyway, so no real value collides with a sentinel. The class comment and javadoc keep describing that rule as it is.

After a merge the mask has to stay meaningful, or a second merge would go wrong. If a field was not sent to this object and I take old's value, then the field counts as sent exactly when it was sent to old. If the field was sent to this object, its bit is already set. Both cases come out of one line at the end of the merge: OR old.sentFields into sentFields. In the first example above, duration's bit is set from the JSON, so the merge leaves -1 in place and the result is -1 with the bit set. In the second example the bit is clear, so the merge takes 30 and also takes old's duration bit. If old had received 30 from the server, the merged member reports duration as sent.

Callers also need to ask the question, not only the merge. I want five public methods, hasUserId, hasLastAction, hasAnsweredAt, hasStartedAt and hasDuration. Each says whether that value came from the server, directly or through a merge. A private isSent does the bit test, and both those methods and mergeMissingFromOld use it. The flags stay private constants, so the bit layout is not part of the API and can change later.

The copy constructor must copy sentFields. Otherwise copy() would produce an object that claims nothing was sent, and a later merge onto it would overwrite every field. The Parcel path has the same need. writeToParcel writes the mask as an int after the serialized status, and the Parcel constructor reads it back at the same position. The javadoc on writeToParcel already says the order must match the constructor, and it stays true. This extends the Parcel layout, but both ends live in this class. Parcels are for passing objects between components of the same build, and nothing probably persists them, so I consider that safe. It is worth confirming that no code marshalls these Parcels to disk.

isChanged stays as it is. It compares lastAction, duration and status by value, and that is still right: a sent -1 that replaces a 30 is a real change and is reported as one. Whether a field was sent is metadata, not state the UI reacts to. Folding the mask into isChanged would report changes on updates that alter nothing visible.

Edge cases: a key holding null or a non-numeric string is treated as not sent, since both reads fall back to their defaults. That matches the present behaviour, where such a key also ended up as -1 and was merged. A numeric string that optLong coerces is seen identically by both reads and counts as sent. An object built entirely from a Parcel written by this class gets its mask back. All three constructors initialise sentFields: from the JSON, from the Parcel, or from the other object.

Comments that become false need mending. The class header says merge treats -1 as not sent. The merge javadoc says a real -1 cannot be told apart. The constructor comment says -1 marks each absent number so that merge can fill it. All three get rewritten to describe the mask, while still saying that absent numbers are stored as -1.

A test should pin down several things. An update with duration -1 keeps -1 after merging onto an old member with duration 30, and hasDuration is true. An update without duration takes 30, and hasDuration matches old's flag. A merge chain of two partial updates preserves the sent flags. copy() and a Parcel round trip both keep hasX results unchanged. The UNKNOWN-status merge behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one participant's state in a call: user id, last action, answer and start times, duration
  * and a status, built from server JSON or a Parcel. Numeric fields missing from the JSON are
- * stored as -1. mergeMissingFromOld treats -1 as not sent and replaces it with the older object's
- * value. isChanged compares only the fields that move during a call.
+ * stored as -1, and a bit mask records which ones the server actually sent. mergeMissingFromOld
+ * replaces only the fields that were not sent with the older object's value, so a real -1 from
+ * the server survives. isChanged compares only the fields that move during a call.
  */
 package de.weldetia.zennolin_api.model.voip;
 
@@ -29,12 +30,23 @@
         }
     };
 
+    private static final int FIELD_USER_ID = 1;
+    private static final int FIELD_LAST_ACTION = 1 << 1;
+    private static final int FIELD_ANSWERED_AT = 1 << 2;
+    private static final int FIELD_STARTED_AT = 1 << 3;
+    private static final int FIELD_DURATION = 1 << 4;
+
     private long userId;
     private long lastAction;
     private long answeredAt;
     private long startedAt;
     private long duration;
     private CallStatus callStatus;
+    /**
+     * Bit mask of the FIELD_* flags for the numeric fields the server sent, directly or through
+     * a merge. Travels with the object through copies and Parcels.
+     */
+    private int sentFields;
 
     public CallMember(Parcel in) {
         super(in);
@@ -45,6 +57,7 @@
         duration = in.readLong();
         // The status travels as a Serializable enum, matching writeSerializable in writeToParcel.
         callStatus = (CallStatus) in.readSerializable();
+        sentFields = in.readInt();
     }
 
     @Override
@@ -70,6 +83,45 @@
 
     public long getStartedAt() {
         return startedAt;
+    }
+
+    /**
+     * Whether the server sent user_id, or it was merged from an object that received it.
+     */
+    public boolean hasUserId() {
+        return isSent(FIELD_USER_ID);
+    }
+
+    /**
+     * Whether the server sent last_action, or it was merged from an object that received it.
+     */
+    public boolean hasLastAction() {
+        return isSent(FIELD_LAST_ACTION);
+    }
+
+    /**
+     * Whether the server sent answered_at, or it was merged from an object that received it.
+     */
+    public boolean hasAnsweredAt() {
+        return isSent(FIELD_ANSWERED_AT);
+    }
+
+    /**
+     * Whether the server sent started_at, or it was merged from an object that received it.
+     */
+    public boolean hasStartedAt() {
+        return isSent(FIELD_STARTED_AT);
+    }
+
+    /**
+     * Whether the server sent duration, or it was merged from an object that received it.
+     */
+    public boolean hasDuration() {
+        return isSent(FIELD_DURATION);
+    }
+
+    private boolean isSent(int field) {
+        return (sentFields & field) != 0;
     }
 
     /**
@@ -88,31 +140,47 @@
     }
 
     /**
-     * Each -1 field takes old's value, so a partial update with duration -1 and an old duration of
-     * 30 keeps 30. A real value of -1 cannot be told apart from a missing one. The status is
+     * Each field the server did not send takes old's value, so a partial update without duration
+     * and an old duration of 30 keeps 30, while a duration of -1 that the server did send stays -1.
+     * A field taken from old counts as sent exactly when it was sent to old. The status is
      * replaced when it is null or UNKNOWN.
      */
     @Override
     public void mergeMissingFromOld(CallMember old) {
-        if (this.userId == -1) this.userId = old.userId;
-        if (this.lastAction == -1) this.lastAction = old.lastAction;
-        if (this.answeredAt == -1) this.answeredAt = old.answeredAt;
-        if (this.startedAt == -1) this.startedAt = old.startedAt;
-        if (this.duration == -1) this.duration = old.duration;
+        if (!isSent(FIELD_USER_ID)) this.userId = old.userId;
+        if (!isSent(FIELD_LAST_ACTION)) this.lastAction = old.lastAction;
+        if (!isSent(FIELD_ANSWERED_AT)) this.answeredAt = old.answeredAt;
+        if (!isSent(FIELD_STARTED_AT)) this.startedAt = old.startedAt;
+        if (!isSent(FIELD_DURATION)) this.duration = old.duration;
         if (this.callStatus == null || this.callStatus == CallStatus.UNKNOWN)
             this.callStatus = old.callStatus;
+        // Bits already set stay set; bits of fields just taken from old follow old.
+        this.sentFields |= old.sentFields;
     }
 
     @Keep
     public CallMember(@Nonnull final ServerJsonObject json) {
         super(json);
-        // -1 marks each absent number so that mergeMissingFromOld can fill it later.
-        userId = json.optLong("user_id", -1);
-        lastAction = json.optLong("last_action", -1);
-        answeredAt = json.optLong("answered_at", -1);
-        startedAt = json.optLong("started_at", -1);
-        duration = json.optLong("duration", -1);
+        // Absent numbers are stored as -1, and sentFields records which ones were really sent,
+        // so mergeMissingFromOld fills only the absent ones and keeps a real -1.
+        userId = readLong(json, "user_id", FIELD_USER_ID);
+        lastAction = readLong(json, "last_action", FIELD_LAST_ACTION);
+        answeredAt = readLong(json, "answered_at", FIELD_ANSWERED_AT);
+        startedAt = readLong(json, "started_at", FIELD_STARTED_AT);
+        duration = readLong(json, "duration", FIELD_DURATION);
         callStatus = CallStatus.findByKey(json.optString("status"));
+    }
+
+    /**
+     * Reads key as a long, with -1 for an absent value, and sets field in sentFields when the
+     * key holds a number.
+     */
+    private long readLong(@Nonnull final ServerJsonObject json, final String key, final int field) {
+        final long value = json.optLong(key, -1);
+        // An absent or non-numeric key yields each default in turn, while a sent number yields
+        // itself twice, so the two reads agree only when the server sent a value.
+        if (value == json.optLong(key, 0)) sentFields |= field;
+        return value;
     }
 
 
@@ -124,6 +192,7 @@
         startedAt = old.startedAt;
         duration = old.duration;
         callStatus = old.callStatus;
+        sentFields = old.sentFields;
     }
 
     @Nonnull
@@ -149,5 +218,6 @@
         dest.writeLong(startedAt);
         dest.writeLong(duration);
         dest.writeSerializable(callStatus);
+        dest.writeInt(sentFields);
     }
 }
